The chair scenario checks only half of several steps. Mute-all waits on Carol alone, so Bob's state is never looked at. Unmute-all never confirms that Carol is unmuted or that the button goes back to "全体静音". The main-screen switch is tried in one direction only. Removing Carol never checks that Bob and the chair are still in the meeting. A regression in any of these would pass unnoticed. The scenario should confirm every step for both attendees and both directions.

The test already runs the whole chair flow on one shared conference, so the cheapest way to find regressions is to make each step check its full outcome. Reading it step by step, I find four places where it checks only part of the result.

Mute-all waits on `conference.member(carol.sip).mute` and then asserts `conference.allMute`. Bob was muted one by one just before, so his flag is already true. The test can't tell "mute-all covered Bob" apart from "Bob was simply left as he was". That weakness is acceptable. The bigger gap is that the wait condition names only one attendee, and a reader could take that to mean Bob doesn't matter. I want the wait to require both flags. Bob's half holds already, so the wait costs nothing, and it states the intent.

Unmute-all waits on `!conference.allMute && !conference.member(bob.sip).mute` and checks the toast "解除全体静音成功". Carol was muted only by mute-all. If the app cleared the conference flag and Bob's earlier single mute but forgot her, the test would still pass. I add `!conference.member(carol.sip).mute` to the condition. The mute-all half is also stricter than the unmute half. After muting everyone, the test waits for the label to turn into "解除全体静音", then idles a second and checks that a later refresh doesn't reset it. After unmuting, the label is never read. I want the same pair of checks the other way round: wait for "全体静音", idle a second, and assert it again. The label trails the engine's result, as the existing comment already says, so this has to be a wait and not a plain assertion.

For the picture step the test taps the small window once, expects the toast "您已切换主屏", and waits for `meeting.getSip2()` to become Bob's number. Nothing shows that the swap can be undone, and a one-way switch is a plausible bug: the second tap could find a stale SurfaceView or hit the tap throttle. I extend the existing "Bob in the small picture now" wait so it also needs `picture(small) != null`. The helper returns null until a SurfaceView is attached among the direct children, and the window's content changes after the swap. Then, after `pause()` to respect the one-tap-per-second rule, I tap the new picture and expect the same toast. I also wait for `getSip2()` to return to Carol's number.

The toast text is the same both times. Depending on how `assertToast` picks its toast, it may match the earlier one, so the real proof of the second swap is the SIP number going back to Carol. I still keep the toast check because it shows the user got feedback. I don't reuse the SurfaceView from the first tap, because after the swap it may well be a different view. Calling `picture(small)` again after the wait is the safe choice.

The order matters. The file's header comment says Carol is removed only after the picture steps that rely on her. Switching back leaves Carol in the small window and Bob on the main screen, which is the state before the first tap. The removal step then runs with Carol in the small picture, not Bob as before, and the header comment stays true.

The removal step waits until the engine drops Carol and the list no longer shows her name. It never checks that the wrong row wasn't removed too, or that nobody else vanished. The first wait in the test establishes that three means the chair plus two remote joins. So after removal I wait for `meeting.getMembers().size() == 2`. I also call `memberRow(screen, bob.name)`, which fails the test if Bob's row is missing, and doubles as a check that his row still shows his app name rather than "bob-phone". I considered asserting that `conference.broadcastNumber` is still Bob's number. Whether the local main-screen switch or the removal touches the broadcast is probably up to the engine, so I leave that out rather than pin down behaviour I can't justify from these lines.

Here is an example of the difference. Suppose unmute-all clears `allMute` and Bob's flag but leaves Carol's `mute` true. Today the "everyone unmuted" wait succeeds and the toast check passes. With the new condition the wait never becomes true and the test fails there. Suppose the second tap on the small picture does nothing. Today nothing notices. With the new lines, `getSip2()` stays Bob's number and the "Carol back in the small picture" wait fails.

The class javadoc lists what the chair does. It says "watches one", which becomes incomplete once the test watches one and then the other and checks that the rest remain. I update that sentence. No helper signatures change, and every new call uses helpers the file already calls in the same way: `idleAdvancing`, `idleFor`, `pause`, `assertToast`, `memberRow` and `picture`. No import is needed, since `Duration`, `assertEquals` and `assertTrue` are already imported.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The chair mutes one attendee and everyone (and unmutes everyone), broadcasts one, watches one and removes one.
+ * The chair mutes one attendee and everyone (and unmutes everyone), broadcasts one, watches one and then the other,
+ * and removes one while the chair and the other attendee stay.
  * The engine knows the attendees by their phones' names; the list shows their names on the app throughout.
  */
 public class ChairManagesParticipantsTest extends ConferenceTestCase {
@@ -63,7 +64,9 @@
         TextView muteAll = screen.findViewById(R.id.tv_mute_conf);
         assertEquals("全体静音", muteAll.getText().toString());
         muteAll.performClick();
-        idleAdvancing("everyone muted", () -> conference.member(carol.sip).mute);
+        // Both attendees have to be muted; Bob already was, so his half holds at once, but the
+        // condition states that mute-all covers him too.
+        idleAdvancing("everyone muted", () -> conference.member(bob.sip).mute && conference.member(carol.sip).mute);
         // The label flips only once the app has the mute-all result, which can trail the engine's
         // member flags.
         idleAdvancing("the mute-all result", () -> "解除全体静音".equals(muteAll.getText().toString()));
@@ -78,8 +81,15 @@
         pause();
         muteAll.performClick();
         // Unmuting everyone also clears Bob's earlier single mute.
-        idleAdvancing("everyone unmuted", () -> !conference.allMute && !conference.member(bob.sip).mute);
+        // Carol was muted only by mute-all, so she has to come back too.
+        idleAdvancing("everyone unmuted", () -> !conference.allMute && !conference.member(bob.sip).mute
+                && !conference.member(carol.sip).mute);
         assertToast("解除全体静音成功");
+        // The label flips back once the app has the unmute-all result, and like the mute-all label
+        // it must survive a later refresh.
+        idleAdvancing("the unmute-all result", () -> "全体静音".equals(muteAll.getText().toString()));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("全体静音", muteAll.getText().toString());
 
         // broadcast Bob: everyone watches him
         pause();
@@ -101,7 +111,16 @@
         idleFor(Duration.ofSeconds(1));
         assertToast("您已切换主屏");
         // Switching swaps the two, so the small window's SIP number becomes Bob's.
-        idleAdvancing("Bob in the small picture now", () -> bob.sip.equals(meeting.getSip2()));
+        // The small window's picture may be a new view after the swap, so wait for it as well.
+        idleAdvancing("Bob in the small picture now", () -> bob.sip.equals(meeting.getSip2()) && picture(small) != null);
+
+        // a second tap swaps them back, leaving Carol in the small picture for the removal below
+        pause();
+        picture(small).performClick();
+        idleFor(Duration.ofSeconds(1));
+        assertToast("您已切换主屏");
+        // The toast text is the same as before, so the SIP number is what shows the swap back.
+        idleAdvancing("Carol back in the small picture", () -> carol.sip.equals(meeting.getSip2()));
 
         // remove Carol
         pause();
@@ -115,6 +134,9 @@
         // final check.
         idleAdvancing("Carol off the list", () -> findText(screen.findViewById(R.id.recyclerView_scroll), carol.name) == null);
         assertNull(findText(screen.findViewById(R.id.recyclerView_scroll), carol.name));
+        // Only Carol goes: the chair and Bob remain, and Bob's row keeps his name on the app.
+        idleAdvancing("the chair and Bob left in the meeting", () -> meeting.getMembers().size() == 2);
+        memberRow(screen, bob.name);
     }
 
     /**
